The binding's child views are stored as plain Object, so any code that needs the toolbar, chip group, check box or compose view of a particular layout has to cast the field itself. The sign-up options screen already does this with its toolbar. Nothing in the class records which child class each layout puts in which field, so every such cast depends on knowledge kept outside the binding. I would like typed access to those distinctive children, and a per-type record of the child classes, in the same spirit as the existing typed root accessors. The public fields must stay as they are.

The class serves nine layouts. Each constructor stamps a distinct `type` and stores the root and three children in `Object` fields. For the root, the class already offers typed access. `getLinearLayout`, `getConstraintLayout` and `getCardView` each cast `rootView`, and each is documented with the types for which the cast holds. `getRoot` picks the right one by `type`. The children get none of that. `label`, `firstView` and `secondView` are bare `Object` fields with no comment at all. Someone holding a binding has to reconstruct the per-type classes from the nine constructor signatures and then cast by hand.

That is not hypothetical. The sign-up options fragment builds a binding from a `ConstraintLayout` and three children, then writes `(this.viewBinding.secondView as MaterialToolbar)` to attach its navigation listener. The knowledge that a toolbar sits in `secondView` for that layout lives only in that caller. The root has a named accessor with a documented contract, so the children deserve the same for the views that actually need a specific class.

I want accessors only for the children whose class is distinctive and which a caller would plausibly need in typed form. Reading the constructors, `secondView` is a `MaterialToolbar` for types 0 and 1, a `ChipGroup` for type 7 and a `ComposeView` for type 5. `firstView` is a `MaterialCheckBox` for type 3. Those four views carry behaviour a caller wants to reach: navigation listeners, chip selection, setting compose content, checked state. Plain `TextView`, `Button` and `ImageView` children are already usable as `View` or by an ordinary cast, and they appear under several types in different fields. An accessor for them would be ambiguous about which field it reads, so I leave them to the documentation.

The new methods follow the root accessors exactly. `getToolbar` switches on `type` with a branch for 0 and a default. Both branches make the same cast, mirroring `getCardView`'s shape for its two valid types. `getChipGroup`, `getComposeView` and `getCheckBox` each cover a single type, so a switch adds nothing and they are a direct cast. For an unsuitable type each one throws `ClassCastException`, as the root accessors do. I considered returning null when the type does not match. That would make these four behave differently from the three root getters, and it would let a caller working with the wrong layout carry on silently. The existing contract in this class is that a typed accessor is valid only for the listed types, and I keep that contract, stating it in each method's comment.

Placement follows the class's own layout. `getToolbar` sits with the root accessors just before `getRoot`, since it serves two constructors. The single-type accessors each go directly after the constructor they belong to: type 7 for the chip group, type 5 for the compose view, type 3 for the check box. Someone reading a constructor then sees the accessor that matches it. All four classes are already imported, so no import changes are needed.

The field documentation is the other half. I give `label`, `firstView` and `secondView` comments in the same style as the one on `rootView`, listing the class by type. `label` is a `MaterialButton` for type 1 and a `TextView` for every other type. `firstView` is a `TextView` for 0, 4, 7 and 8, a `MaterialButton` for 1 and 6, a `Button` for 2, a `MaterialCheckBox` for 3 and an `ImageView` for 5. `secondView` is a `MaterialToolbar` for 0 and 1, a `Button` for 2 and 6, an `ImageView` for 3 and 4, a `ComposeView` for 5, a `ChipGroup` for 7 and a `TextView` for 8. I derive each entry from the declared parameter classes of the constructor that sets that type, so the comments match the signatures as they stand.

Nothing existing changes. The fields keep their names, their `public final Object` declarations and their values. Constructors, `getRoot` and the root accessors are untouched. The fragment's explicit casts keep compiling and behave as today. It could later switch to `getToolbar()`, but it does not have to.

Two concrete cases. First, a binding built with the type 0 constructor, a `ConstraintLayout`, two `TextView`s and a `MaterialToolbar`. Today the only way to reach the toolbar is `(MaterialToolbar) secondView`. With the new accessor, `getToolbar()` takes the `case 0` branch and returns that same toolbar object. Second, a binding built with the type 7 constructor, a `MaterialCardView`, a `ChipGroup` and two `TextView`s. There `getToolbar()` falls to the default branch and the cast of a `ChipGroup` to `MaterialToolbar` throws `ClassCastException`, while `getChipGroup()` returns the chip group. Likewise, `getCheckBox()` on a type 8 binding casts a `TextView` argument and throws, unless the object passed at construction really was a check box. That matches how `getCardView()` behaves on a `LinearLayout` root.

Tests should pin down both directions for each accessor. For each valid type, construct a binding and assert the accessor returns the very object passed in, checking the same instance rather than an equal one. For at least one invalid type per accessor, assert `ClassCastException`. For `getToolbar`, both type 0 and type 1 should be covered, since they reach the cast through different switch branches. A type 2 binding, whose `secondView` is a `Button`, makes a good negative case there.

@@ -33,10 +33,19 @@
    */
   public final Object rootView;
 
+  /** Label class by type: MaterialButton for 1; TextView for every other type. */
   public final Object label;
 
+  /**
+   * First child class by type: TextView for 0, 4, 7 and 8; MaterialButton for 1 and 6; Button for
+   * 2; MaterialCheckBox for 3; ImageView for 5.
+   */
   public final Object firstView;
 
+  /**
+   * Second child class by type: MaterialToolbar for 0 and 1; Button for 2 and 6; ImageView for 3
+   * and 4; ComposeView for 5; ChipGroup for 7; TextView for 8.
+   */
   public final Object secondView;
 
   public ItemCardBinding(LinearLayout rootView, TextView label, TextView firstView,
@@ -89,6 +98,19 @@
         return (MaterialCardView) rootView;
       default:
         return (MaterialCardView) rootView;
+    }
+  }
+
+  /**
+   * Valid only for types 0 and 1, whose constructors take a MaterialToolbar as secondView; both
+   * branches make the same cast, so any other type throws ClassCastException.
+   */
+  public MaterialToolbar getToolbar() {
+    switch (type) {
+      case 0:
+        return (MaterialToolbar) secondView;
+      default:
+        return (MaterialToolbar) secondView;
     }
   }
 
@@ -149,6 +171,14 @@
     this.firstView = firstView;
   }
 
+  /**
+   * Valid only for type 7, the constructor that takes a ChipGroup as secondView; any other type
+   * throws ClassCastException.
+   */
+  public ChipGroup getChipGroup() {
+    return (ChipGroup) secondView;
+  }
+
   public ItemCardBinding(ConstraintLayout rootView, ImageView firstView, ComposeView secondView,
       TextView label) {
     this.type = 5;
@@ -156,6 +186,14 @@
     this.firstView = firstView;
     this.secondView = secondView;
     this.label = label;
+  }
+
+  /**
+   * Valid only for type 5, the constructor that takes a ComposeView as secondView; any other type
+   * throws ClassCastException.
+   */
+  public ComposeView getComposeView() {
+    return (ComposeView) secondView;
   }
 
   public ItemCardBinding(ConstraintLayout rootView, TextView label, TextView firstView,
@@ -185,6 +223,14 @@
     this.label = label;
   }
 
+  /**
+   * Valid only for type 3, the constructor that takes a MaterialCheckBox as firstView; any other
+   * type throws ClassCastException.
+   */
+  public MaterialCheckBox getCheckBox() {
+    return (MaterialCheckBox) firstView;
+  }
+
   public ItemCardBinding(LinearLayout rootView, MaterialButton firstView, Button secondView,
       TextView label) {
     this.type = 6;
